The Pinwheel and Bratavia channels leave Dart callers stranded or crash the app. If PinWheelActivity closes without returning data, for example when the user backs out, the activity crashes while it reads the extras. A second `init` while a flow is still open silently drops the first caller's reply, so that Dart future never completes. If the activity is destroyed mid-flow, the call is never answered.

Every pending `init` call should get exactly one answer:
- a cancelled Pinwheel flow reports `FLOW_CANCELLED`
- an overlapping `init` is refused with `FLOW_IN_PROGRESS`
- a failed launch reports `LAUNCH_FAILED`
- teardown reports `ACTIVITY_DESTROYED`

The Pinwheel and Bratavia handlers both use the same pattern. They start an external flow, store the `MethodChannel.Result` in a field (`pinwheelResult` or `brataviaResult`), and answer it later from `onActivityResult`. The whole pattern assumes the happy path: one call at a time, the launched screen always returning an Intent, and the activity living long enough to see the result. When any of those assumptions fails, the Dart side either hangs or the app crashes.

The crash is in the Pinwheel branch of `onActivityResult`. It calls `data.getStringExtra("SUCCESS")` and four similar lines without looking at `data`. When an activity started with `startActivityForResult` finishes without calling `setResult` with an Intent, the caller gets a null `data`. The usual case is the user pressing back. The first `getStringExtra` then throws a NullPointerException on the main thread. The answer to the Dart call is never sent, and the app goes down with it.

The hang comes from the init handlers. The field comment states that "a new init call replaces the earlier one". Take two taps on the Pinwheel button in Dart:
- The second `init` overwrites `pinwheelResult`.
- Only the second Result is ever answered.
- The first caller's future never completes.
- A second PinWheelActivity is also stacked on top of the first.

Bratavia has the same flaw with `brataviaResult`.

A third gap is the branch itself. The `onActivityResult` branches call `pinwheelResult.success(...)` and `brataviaResult.success(...)` without checking that anything is pending. If the activity is recreated while the external flow is open, the new instance has null fields. The result then probably arrives at that new instance and throws another NullPointerException. Going the other way, when the activity is destroyed with a call still pending, nothing answers that call.

I want one rule for both flows: each pending call is answered exactly once, and nothing else is answered.

The core of the fix is in `onActivityResult`. It takes the pending Result out of its field and clears the field before doing anything else. If nothing was pending, there is no one to tell, so the method returns. For Pinwheel, a null `data` is answered with the error `FLOW_CANCELLED` instead of being dereferenced. When `data` is present, the existing behaviour is unchanged: the five extras go into the HashMap and its `toString` is sent with `success`. The Dart side already parses that string format, so I leave it alone. Bratavia gets the same take-and-clear treatment before `success(message)`. The status switch and its log lines stay as they are.

For overlapping calls, I refuse the newcomer rather than replace the old one. Refusing keeps the first caller's reply intact and avoids stacking a second PinWheelActivity or a second verification flow on top of the first. The second caller gets `FLOW_IN_PROGRESS` right away and can decide what to do.

Replacing the old Result is the other option the code suggests, as long as the old one were answered with an error first. That would still launch a duplicate screen whose result lands under the same request code. It is also harder to reason about which flow's result answers which call, so I prefer refusing.

Clearing the field on every answer is what lets a later `init` start a new flow. Without it, the first completed flow would block every later one with `FLOW_IN_PROGRESS`.

The launch step needs care. Today the Pinwheel handler calls `startActivityForResult` before storing `pinwheelResult`, and the Bratavia handler calls `sdk.startFlow` before storing `brataviaResult`. I reverse that order and wrap each launch in a try/catch. If the launch throws, the field is cleared and the caller gets `LAUNCH_FAILED` with the exception message. This mirrors how the Split `initClient` branch already turns factory exceptions into `INIT_FAILED`. Storing the Result first also covers a flow that reports back synchronously during the launch: the reply is already in place when `onActivityResult` runs.

`onDestroy` now fails any pending call with `ACTIVITY_DESTROYED` through one small helper that both fields share. I call it before `super.onDestroy()`, while the Flutter engine is probably still attached, so the error has a chance to reach Dart. It only answers calls that are still pending, so an ordinary shutdown with nothing open behaves as before. The Split and Sift teardown after `super.onDestroy()` stays in place.

The Bratavia request code 200 was a bare literal in `onActivityResult`, while the unused `REQUEST_BRATAVIA_DATA` suggests a constant was meant. I give 200 its own named constant and use it in the branch and the handler comment. I keep its value, because the Bratavia SDK reports back under that code. `REQUEST_BRATAVIA_DATA` keeps its value too, since removing it is not part of this work.

Some examples, starting with Pinwheel:
- User presses back: today `onActivityResult(0, RESULT_CANCELED, null)` throws at `data.getStringExtra("SUCCESS")`. Afterwards the Dart future fails with code `FLOW_CANCELLED` and the message "Pinwheel closed without returning data".
- Successful flow: the reply is exactly as before, a string like `{SUCCESS=..., ERROR=null, ...}`.
- Second `init` while the first is open: today the first future hangs. Afterwards the second gets `FLOW_IN_PROGRESS` immediately, and the first is still answered when PinWheelActivity returns.

For Bratavia, a `SUCCESS` status still answers "flow completed" and an unknown status still answers an empty string.

Several comments become false and need mending:
- The file header now says only one call per flow may be pending, and that `onDestroy` errors out leftovers.
- The field comment no longer promises replacement.
- The handler comments describe the deferred reply including the launch-failure path.
The Bratavia comment in `onActivityResult` now says the reply is answered once and then cleared.

Everything runs on the main thread: the method-call handlers, `onActivityResult` and `onDestroy`. So the plain read-then-clear of the fields needs no locking.

A Robolectric test should pin down the following:
- `onActivityResult(0, RESULT_CANCELED, null)` with a pending mock Result produces `error("FLOW_CANCELLED", ...)` and no crash.
- The same call with nothing pending does nothing.
- A second `init` on the Pinwheel channel gets `FLOW_IN_PROGRESS` while the first Result stays unanswered until the result arrives.
- Destroying the activity with a pending Bratavia call answers it with `ACTIVITY_DESTROYED`.
- The success path still sends the same map string.

The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` is unaffected, because nothing is pending at that point.

@@ -3,9 +3,10 @@
  * in configureFlutterEngine: Sift to set or clear a user id, Split for feature-flag treatments, a
  * PinWheelActivity launch, and a BrataviaSDK verification flow. Sift and Split calls answer at
  * once. Pinwheel and Bratavia calls keep their MethodChannel.Result in a field and answer later
- * from onActivityResult. The Split client is shared state: it stays null until initClient
- * succeeds, so the other Split calls depend on that call having run first. Lifecycle methods
- * pause, resume and tear down Sift and the Split client.
+ * from onActivityResult; only one call per flow may be pending at a time, and onDestroy answers
+ * any call still pending with an error. The Split client is shared state: it stays null until
+ * initClient succeeds, so the other Split calls depend on that call having run first. Lifecycle
+ * methods pause, resume and tear down Sift and the Split client.
  */
 package com.evlavio.evlavio;
 
@@ -41,8 +42,13 @@
     private static final int REQUEST_PINWHEEL_DATA = 0;
     private static final int REQUEST_BRATAVIA_DATA = 1;
     /**
+     * Request code under which the Bratavia flow reports back to onActivityResult.
+     */
+    private static final int REQUEST_BRATAVIA_FLOW = 200;
+    /**
      * Pending replies for the Pinwheel and Bratavia init calls; each is kept until
-     * onActivityResult answers it, and a new init call replaces the earlier one.
+     * onActivityResult or onDestroy answers it and is cleared once answered. While one is
+     * pending, a further init call for the same flow is refused with FLOW_IN_PROGRESS.
      */
     private MethodChannel.Result pinwheelResult;
     private MethodChannel.Result brataviaResult;
@@ -203,14 +209,26 @@
                 (call, result) -> {
                     if (call.method.equals("init")) {
                         String token = call.arguments.toString();
+                        if (pinwheelResult != null) {
+                            // An earlier init is still waiting for PinWheelActivity; refusing
+                            // this call keeps the earlier reply from being lost.
+                            result.error("FLOW_IN_PROGRESS", "A Pinwheel flow is already running", null);
+                            return;
+                        }
                         // The token travels as the linkToken extra, and the request code routes
                         // the activity's result to the Pinwheel branch of onActivityResult.
                         Intent intent = new Intent(this, PinWheelActivity.class);
                         intent.putExtra("linkToken", token);
-                        startActivityForResult(intent, REQUEST_PINWHEEL_DATA);
-                        // The reply is deferred: result is answered only when the launched
-                        // activity returns.
+                        // The reply is deferred: result is answered when the launched activity
+                        // returns, or here with LAUNCH_FAILED if the launch itself throws.
                         pinwheelResult = result;
+                        try {
+                            startActivityForResult(intent, REQUEST_PINWHEEL_DATA);
+                        }
+                        catch (Exception e) {
+                            pinwheelResult = null;
+                            result.error("LAUNCH_FAILED", e.getMessage(), null);
+                        }
                     } else {
                         result.notImplemented();
                     }
@@ -223,15 +241,27 @@
                     if (call.method.equals("init")) {
                         String token = call.arguments.toString();
                         Log.d("BERBIXCHANNEL", "init");
+                        if (brataviaResult != null) {
+                            // An earlier verification is still running; its caller keeps its
+                            // reply and this call is refused.
+                            result.error("FLOW_IN_PROGRESS", "A Bratavia flow is already running", null);
+                            return;
+                        }
                         BrataviaSDK sdk = new BrataviaSDK();
                         BrataviaConfiguration configuration = new BrataviaConfigurationBuilder()
                                 .setClientToken(token)
                                 .build();
                         // The flow runs on this activity; its outcome is handled in
-                        // onActivityResult under request code 200, where brataviaResult is
-                        // answered.
-                        sdk.startFlow(this, configuration);
+                        // onActivityResult under REQUEST_BRATAVIA_FLOW, where brataviaResult is
+                        // answered. A flow that fails to start is answered here instead.
                         brataviaResult = result;
+                        try {
+                            sdk.startFlow(this, configuration);
+                        }
+                        catch (Exception e) {
+                            brataviaResult = null;
+                            result.error("LAUNCH_FAILED", e.getMessage(), null);
+                        }
                     } else {
                         result.notImplemented();
                     }
@@ -256,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // Calls still waiting on a flow could never be answered once this activity is gone, so
+        // they are failed before super.onDestroy runs, while the engine is likely still attached.
+        failPendingFlows("ACTIVITY_DESTROYED", "The activity was destroyed before the flow finished");
         super.onDestroy();
         // The client exists only if initClient ran, hence the null check. Sift's user id is
         // cleared before Sift is closed.
@@ -271,6 +304,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PINWHEEL_DATA) {
+            // The pending reply is taken and cleared first, so it is answered exactly once and a
+            // later init call may start another flow. With nothing pending there is no one to
+            // answer.
+            MethodChannel.Result pending = pinwheelResult;
+            pinwheelResult = null;
+            if (pending == null) {
+                return;
+            }
+
+            if (data == null) {
+                // PinWheelActivity finished without setting a result Intent, for example when the
+                // user backs out; there are no extras to read.
+                pending.error("FLOW_CANCELLED", "Pinwheel closed without returning data", null);
+                return;
+            }
+
             // A missing extra yields null. The five values go into a HashMap whose toString, such
             // as {SUCCESS=..., ERROR=null, ...}, is the string sent back, with key order set by
             // HashMap.
@@ -287,8 +336,8 @@
             map.put("EVENT",event);
             map.put("PAYLOAD",payload);
 
-            pinwheelResult.success(map.toString());
-        } else if (requestCode == 200) {
+            pending.success(map.toString());
+        } else if (requestCode == REQUEST_BRATAVIA_FLOW) {
             // Result of the Bratavia verification flow
             String message = "unexpected response code received";
 
@@ -324,9 +373,30 @@
                     break;
             }
 
-            // Answers the call saved by the brataviaSDK init handler; the pending Pinwheel reply
-            // is untouched here.
-            brataviaResult.success(message);
+            // Answers the call saved by the brataviaSDK init handler, once, and clears it so a
+            // new verification may start; the pending Pinwheel reply is untouched here.
+            MethodChannel.Result pending = brataviaResult;
+            brataviaResult = null;
+            if (pending != null) {
+                pending.success(message);
+            }
         }
     }
+
+    /**
+     * Answers every pending Pinwheel and Bratavia call with the given error and clears it, so no
+     * Dart caller is left waiting on a flow that can no longer report back.
+     */
+    private void failPendingFlows(String code, String message) {
+        if (pinwheelResult != null) {
+            MethodChannel.Result pending = pinwheelResult;
+            pinwheelResult = null;
+            pending.error(code, message, null);
+        }
+        if (brataviaResult != null) {
+            MethodChannel.Result pending = brataviaResult;
+            brataviaResult = null;
+            pending.error(code, message, null);
+        }
+    }
 }
